When a comment or reply in the comment sheet fails to send, nothing happens. No message appears, and the typed text is gone, so the user has to notice the missing entry and type it all again. A failed post should show the failure message and keep its text for as long as that sheet object lives. The next time the user opens the input for the same target, they should see the unsent text and choose between sending it again and writing something new. Closing that question without choosing must keep the text. Successful posts should behave as they do now.

The failure path for posts is empty today. addComment hands `this` to LJWeb.sendRequest as the callback, so a failed post arrives in the class's own onFailure, and the body of that method does nothing. The user has confirmed some text in the input and receives no sign that it went nowhere.

The loss is worse than the silence. The typed text exists only as the `result` argument of addComment, and once the request is built nothing in this flow holds on to it. By the time onFailure runs, it receives a method name, a code, a message and errorData, and none of those is the text or its target. Even a filled-in onFailure could only say that something failed, not what it was.

The method name cannot close that gap. There are two tags, DATA_ADD_COMMENT and DATA_ADD_REPLY, and types 2 and 3 share the second one. If a user sends two replies quickly and one fails, the tag says "a reply" and no more. I could remember the last post in a field, but a second post would overwrite the field while the first is still on its way, and the wrong text would be offered again.

So I want one callback per post. A small MemoryPost object carries the type, the text and the two ids, and postCallback wraps it in a WebCallback<Any>. On success the wrapper forwards to the existing onSuccess with the same three arguments, so that method needs no changes. On failure it adds the post to unsentPosts and then forwards to the class's onFailure, which now shows the message with ToastUtils.showShort. The wrapper has the same WebCallback<Any> type that the popup itself offers, so the sendRequest calls keep their shape.

The next question is when to offer the text back. Opening a dialog as soon as the failure arrives is tempting, but the failure can come while the user is already typing another reply, and a dialog over the keyboard would interrupt that. It can also arrive after the sheet has been closed. A short toast suits both moments. The natural time for the offer is when the user opens the input for the same target, because that is where someone goes after a comment did not appear.

Reopening the input with the old text already filled in would be the most obvious design. CustomEditTextBottomPopup is constructed here with a context, one string and a callback, and that string is probably the hint, since callers pass prompts through it. Whether the popup can take initial content would have to be checked in its own class, and I do not want to misuse the hint for that. A confirm dialog from XPopup, which this class already uses, can show the unsent text in full and offer two clearly labelled buttons.

Matching the target means comparing all three of type, commentId and replyId. The type alone would offer a reply meant for one comment when the user taps another, and that is worse than losing it, because the text could end up under the wrong person. Top-level comments carry two empty ids, so they all count as one target.

Take a top-level comment "今晚的月色真好" whose request fails. Under the present lines, addMemoryComment is called, onFailure receives "data_add_comment" and returns, and the next tap opens an empty input. Under the new lines the message is shown and unsentPosts holds one post with type 1, that text and two empty ids. The next tap for a top-level comment shows the dialog with "今晚的月色真好" in it. Choosing 重新发送 empties the list and calls addMemoryComment with the same text again, while 重新输入 also empties the list and opens a blank input.

Now take two replies sent close together, both type 2 with replyId "0", one to commentId "57" and one to "58", where only the first fails. Today both outcomes arrive under "data_add_reply", and the failed one disappears. With the wrapper, only the post for "57" lands in unsentPosts. Opening the input for "58" finds no match and goes straight to the text field, while opening it for "57" offers the lost reply.

Several posts can also fail for the same target, for example two top-level comments typed while the connection is down. A map keyed by target would keep only the later one, so I use a list and offer the oldest match first. The other stays in the list and comes up the next time the input is opened for that target. A resend that fails again goes through the same wrapper, so it simply joins the end of the list.

The dialog buttons need a guard. A quick double tap on 重新发送 could reach the listener twice before the dialog has finished closing, and that would post the comment twice. Both listeners therefore act only if unsentPosts.remove(post) returns true, which can happen once per post. MemoryPost is a plain class, so removal goes by identity, and two posts with identical text stay separate. Dismissing the dialog without pressing either button should run neither listener, which leaves the post in the list.

I deliberately do not retry automatically. A failure may mean that the server stored the comment and only the response was lost, and a silent retry would then create a duplicate. Leaving the decision to the user, who can look at the list first, is the safer behaviour. The text lives only in memory, in this popup object. MemoryDetailActivity keeps its CommentPopup in a field and passes arguments to the constructor, which does not change, so the activity needs no adjustment. Whether it reuses that object after the sheet closes still has to be checked, and if it builds a new one, the unsent text ends with the old one.

Some tidying follows from this. addComment takes the post instead of four loose values, and since types 2 and 3 already make an identical call, they can share one branch. Types other than 1, 2 and 3 still send nothing. The check that skips empty input stays where it is, around the call to addComment, so an empty post can never reach the unsent list. The opening comment says that results arrive in the class's own onSuccess, so it has to describe the per-post callback and the kept posts as well.

A test should drive the callback with a fake service. A failure must show the given message and keep exactly one post with its text and ids, and a success must reach onSuccess and keep none. Opening the input for a different commentId must not offer the kept post, while opening it for the same target must. Invoking the resend listener twice must produce one request, and a resend that fails must leave the post available again. I would also pin two failures for one target, to show that both texts survive and come back oldest first.

@@ -3,10 +3,12 @@
  * user scrolls and letting the user post comments and replies. Typed text comes back from
  * CustomEditTextBottomPopup into addComment, which chooses the endpoint by comment type. Type 1 is
  * a top-level comment, type 2 a reply to a comment row, and type 3 a reply to a child reply
- * announced on the event_memory_reply bus. Post results arrive in this class's own onSuccess,
- * keyed by tag. That method updates the count header, passes the new count to listener, and
- * inserts the comment or attaches the reply under its parent. page and isRefresh are shared
- * between the load-more listener and initData.
+ * announced on the event_memory_reply bus. Each post gets its own callback, which hands the
+ * result to this class's onSuccess or onFailure, keyed by tag. onSuccess updates the count
+ * header, passes the new count to listener, and inserts the comment or attaches the reply under
+ * its parent. A failed post is kept in unsentPosts and offered again when the user opens the
+ * input for the same target. page and isRefresh are shared between the load-more listener and
+ * initData.
  */
 package com.belrofen.ailover.ui.mine.dialog
 
@@ -98,6 +100,21 @@
      */
     private var commentType = 1
     private var commentId: String = ""
+
+    /**
+     * One comment or reply as the user typed it, together with the target it was meant for.
+     */
+    private class MemoryPost(val type: Int, val text: String, val commentId: String, val replyId: String) {
+        fun hasTarget(type: Int, commentId: String, replyId: String): Boolean {
+            return this.type == type && this.commentId == commentId && this.replyId == replyId
+        }
+    }
+
+    /**
+     * Posts that failed, oldest first. They stay here until the user sends them again or chooses
+     * to write something new for the same target.
+     */
+    private val unsentPosts = mutableListOf<MemoryPost>()
     var listener: StringCallback
 
     init {
@@ -217,19 +234,33 @@
      * Types 2 and 3 call the same reply endpoint and differ only in the ids passed in. Any other
      * type sends nothing.
      */
-    private fun addComment(type:Int,result:String,commentId:String,replyId: String){
-        when(type){
+    private fun addComment(post: MemoryPost){
+        val callback = postCallback(post)
+        when(post.type){
             1->{
-                LJWeb.sendRequest(LJWeb.service.addMemoryComment(memoryID, result), DATA_ADD_COMMENT, this)
-            }
-            2->{
-                LJWeb.sendRequest(LJWeb.service.addMemoryReply(memoryID,commentId,replyId,result), DATA_ADD_REPLY, this)
-            }
-            3->{
-                LJWeb.sendRequest(LJWeb.service.addMemoryReply(memoryID,commentId,replyId,result), DATA_ADD_REPLY, this)
-            }
-        }
-
+                LJWeb.sendRequest(LJWeb.service.addMemoryComment(memoryID, post.text), DATA_ADD_COMMENT, callback)
+            }
+            2,3->{
+                LJWeb.sendRequest(LJWeb.service.addMemoryReply(memoryID,post.commentId,post.replyId,post.text), DATA_ADD_REPLY, callback)
+            }
+        }
+    }
+
+    /**
+     * Ties an outcome to the post that caused it. Several posts can be on their way at once, and
+     * the tag alone does not tell them apart.
+     */
+    private fun postCallback(post: MemoryPost): WebCallback<Any> {
+        return object : WebCallback<Any> {
+            override fun onSuccess(methodName: String, message: String, result: Any) {
+                this@CommentPopup.onSuccess(methodName, message, result)
+            }
+
+            override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
+                unsentPosts.add(post)
+                this@CommentPopup.onFailure(methodName, code, message, errorData)
+            }
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -242,7 +273,8 @@
     }
 
     override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
-
+        // Only a toast, because the user may already be typing the next comment.
+        ToastUtils.showShort(message)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -302,17 +334,45 @@
     }
 
     /**
+     * A post that failed for this target is offered first. Otherwise the input opens right away.
+     */
+    private fun showInputDialog(type:Int,text:String,commentId:String,replyId: String) {
+        val unsent = unsentPosts.firstOrNull { it.hasTarget(type, commentId, replyId) }
+        if (unsent == null) {
+            openInput(type,text,commentId,replyId)
+        } else {
+            showResendDialog(unsent, text)
+        }
+    }
+
+    /**
+     * Both buttons act only if the post is still in the list, so a double tap cannot send it
+     * twice. Closing the dialog without choosing keeps the post for next time.
+     */
+    private fun showResendDialog(post: MemoryPost, text: String) {
+        XPopup.Builder(context).asConfirm("上次发送失败", post.text, "重新输入", "重新发送", {
+            if (unsentPosts.remove(post)) {
+                addComment(post)
+            }
+        }, {
+            if (unsentPosts.remove(post)) {
+                openInput(post.type,text,post.commentId,post.replyId)
+            }
+        }, false).show()
+    }
+
+    /**
      * Type and ids are captured when the input opens, so a later change to commentType does not
      * redirect a pending post. Empty text sends nothing.
      */
-    private fun showInputDialog(type:Int,text:String,commentId:String,replyId: String) {
+    private fun openInput(type:Int,text:String,commentId:String,replyId: String) {
         XPopup.Builder(context)
             .autoOpenSoftInput(true)
             .autoFocusEditText(true)
             .asCustom(object : StringCallback {
                 override fun onResult(result: String) {
                     if (result.isNotEmpty()){
-                        addComment(type, result,commentId,replyId)
+                        addComment(MemoryPost(type, result, commentId, replyId))
                     }
                 }
             }.let { CustomEditTextBottomPopup(context,text, it) }).show()
